Simplify how the usage detail presenter hands charts to its view. showChart and attachView each build the description for an index and then call showCharts with it, so the same pairing is maintained twice. The index lookup behind showChart is a hand-written bounds check, a local in attachView has the same name as the function it calls, and two property declarations spell out element types they already state. Each of these should be expressed once and plainly, so the two display paths cannot drift apart. What the view receives, and when, must stay the same for fragments and subclasses.

Two methods in this presenter share the same step. showChart looks up a detail chart, calls createDescription for the index, and passes both to showCharts with null as the overview. attachView waits for loadTabContent, calls createDescription for the overview's currentIndex, and passes the first two loaded charts to showCharts with that description. Both rely on the rule that charts always travel with a description, yet each writes the rule out separately. If the way a description is built or passed on changes later, someone has to remember both places.

The surrounding code makes this harder to notice than it should be. In attachView the result of loadTabContent is stored in a local that is also called loadTabContent, so the following lines index a value that reads like the function. chartAt spends an if/else on returning null for an index outside charts, which is exactly what the standard getOrNull does. The declarations of charts and weekdayLabels give the element type on the left and repeat it in the constructor or listOf call.

I put the shared step into one private function, presentCharts, which takes the target view, the two charts, the index and the context. It builds the description and then calls showCharts on the target. The overview chart is nullable there because showChart deliberately sends none, and the detail chart is nullable because an index outside charts yields null. The two callers then only decide which charts and which index to use, and that is the real difference between them.

The target is a parameter rather than the view property read inside the function. The launched block in attachView works on the view passed to attachView, while showChart uses the nullable property through a safe call. If the helper always read the property, a slow load started for one view could deliver its charts to a different view attached in the meantime. Passing the target keeps each path on the view it uses now, and the safe call inside the helper still covers showChart when no view is set. The description is also still created before that null check, so createDescription runs even without a view, as it does today.

Another option would be to have attachView call showChart after loading. That does not work, because showChart always sends null for the overview and takes its detail chart from charts, whereas attachView sends both charts from the loaded list. Adding optional parameters to showChart would touch a method that the week fragment calls with a position and a context, for no gain to that caller. A private helper leaves the public signatures alone, and the day and week presenters keep overriding createDescription and loadTabContent as they do now.

For the lookup, suppose charts holds seven entries. With index 2, chartAt returns charts[2], and getOrNull(2) returns the same element. With index 7 the present condition index >= this.charts.size is true, so the result is null; with index -1 the condition index < 0 gives null as well. getOrNull returns null in both cases, so showCharts still receives null, null and whatever description the subclass creates for that index.

For the loading path, suppose loadTabContent returns two charts and the first has currentIndex 3. Today createDescription is called with 3, and showCharts gets the first chart, the second chart and that description. With destructuring, overviewChart and detailChart are those same two elements, and overviewChart.currentIndex passes 3 to the helper. If the list has one element, the size check still skips the display, and hideLoading is still called afterwards. The check has to stay in front of the destructuring, because taking a second component from a one-element list would throw.

One small ordering detail does move: the second loaded chart is now read from the list before createDescription runs, rather than after it. This would matter only if a subclass replaced elements of that same list while creating a description, which is probably not the case, but it is worth a quick check in both subclasses. In showChart the order of lookup and description is unchanged, because the chart is evaluated as an argument before the helper starts.

A test could use a small subclass with a recording view. It should pin down that showChart sends a null overview, the right chart for a valid index, and a null chart for -1 and for an index equal to the size of charts. For attachView it should check that two loaded charts arrive with the description for the overview's currentIndex, and that a single loaded chart leads to no showCharts call but still hides the loading indicator. The shorter declarations need no test of their own: the declared types stay the same, and the compiler infers the same element types from them.

@@ -22,13 +22,13 @@
     /**
      * One detail chart per overview entry; indexes here match the indexes passed to showChart.
      */
-    protected val charts: MutableList<ChartInfo> = ArrayList<ChartInfo>()
+    protected val charts: MutableList<ChartInfo> = ArrayList()
     protected var usageStats: List<UsageStatisticWeekInfo>? = null
     /**
      * Weekday names in Monday-first order, indexed by a day's position within a week.
      */
     protected val weekdayLabels: List<Int> =
-        listOf<Int>(
+        listOf(
             R.string.usage_monday,
             R.string.usage_tuesday,
             R.string.usage_wednesday,
@@ -39,12 +39,8 @@
         )
 
     override fun showChart(index: Int, context: Context) {
-        val weekChart =
-            chartAt(index)
-        val description =
-            createDescription(context, index)
-        // The first chart argument is null; only the detail chart and its description are sent.
-        view?.showCharts(null, weekChart, description)
+        // The overview chart is null; only the detail chart and its description are sent.
+        presentCharts(view, null, charts.getOrNull(index), index, context)
     }
 
     override fun attachView(view: UsageDetailContract.IView, context: Context) {
@@ -53,24 +49,29 @@
         // view's lifecycle.
         view.lifecycleScope.launch(UsageStatsCalculator.getExceptionHandler()) {
             view.showLoading()
-            val loadTabContent =
-                loadTabContent(context)
+            val tabContent = loadTabContent(context)
             // first entry is the overview chart, second the detail chart of the selected item
-            if (loadTabContent.size > 1) {
-                val description =
-                    createDescription(context, loadTabContent[0].currentIndex)
-                view.showCharts(loadTabContent[0], loadTabContent[1], description)
+            if (tabContent.size > 1) {
+                val (overviewChart, detailChart) = tabContent
+                presentCharts(view, overviewChart, detailChart, overviewChart.currentIndex, context)
             }
             view.hideLoading()
         }
     }
 
-    private fun chartAt(index: Int): ChartInfo? {
-        return if (index < 0 || index >= this.charts.size) {
-            null
-        } else {
-            this.charts[index]
-        }
+    /**
+     * Sends the charts to [target] together with the description of the overview entry at [index].
+     * The target is passed in so that a running load keeps the view it was started for.
+     */
+    private fun presentCharts(
+        target: UsageDetailContract.IView?,
+        overviewChart: ChartInfo?,
+        detailChart: ChartInfo?,
+        index: Int,
+        context: Context
+    ) {
+        val description = createDescription(context, index)
+        target?.showCharts(overviewChart, detailChart, description)
     }
 
     protected abstract suspend fun loadTabContent(context: Context): List<ChartInfo>
